The translation between a sensor time-jump record and its stored row is written out twice for the write direction. Saving a record spells out its own translation, including the rename of firstGyroTime to sessionStartTimeNano, while the private mapper meant for that direction is not used by the save. The two can drift apart, and a mistake among the positional nanosecond values is easy to miss. Rework the conversion code so that saving and reading rely on one matching pair of translations, and the rename is stated only there. Stored values, returned records, log texts and the public methods must stay as they are.

The present code has three lists of the same nine fields. stjdFromDB builds a SensorTimeJumpData from a row, stjdToDB builds a DBSensorTimeJumpData from a model, and saveSensorTimeJump passes the model's fields straight to upsert. The last two describe the same translation, from model to row, yet saveSensorTimeJump does not call stjdToDB. The mapper that looks like the definition of the write direction therefore has no influence on what a save writes.

The field that makes this more than plain repetition is firstGyroTime. The row type calls the same value sessionStartTimeNano, so this is the one field where the names differ. Today stjdToDB states that rename with a named argument, while the save states it by putting data.firstGyroTime in the eighth position and explaining the position in a comment. Someone who changes how that value is converted would naturally go to stjdToDB, and the save would carry on unchanged without any complaint from the compiler.

The positional call carries a second risk. The arguments timestampNano, previousTimestampNano, timeDeltaNano and totalJumpNano stand next to each other and probably share one type, so swapping two of them would compile. The generated upsert takes its values in column order. I can't be sure of its parameter names from here, so I don't want to switch to named arguments on a guess. What I can do is make the argument list read in the vocabulary of the table.

So saveSensorTimeJump converts the model to a row first, and then passes the row's properties to upsert in the same order as now. Every argument then has the name of the column it fills, and sessionStartTimeNano appears in the sessionStartTimeNano slot instead of a differently named model field. The order still has to be right, because the call stays positional, and the comment above it keeps saying so. The translation itself, however, is now decided in only one place for writes.

The opposite solution is to delete stjdToDB and leave the save as it is. That removes the duplicate too, and it is shorter. I decide against it because the rename would then live in a position and a comment on the write side, but in a named argument on the read side. Two mappers that mirror each other, field by field and by name, are much easier to check against one another than a mapper and a positional list.

While I rework the pair, I also turn both mappers into private extension functions, toModel on the row type and toRow on the model. At present the parameter is called data in both of them, and in saveSensorTimeJump as well, so data means a row in one function and a model in the other two. With a receiver, the call sites say which way the conversion goes: it.toModel() in the read and data.toRow() in the save. Inside each mapper, a line such as sessionStartTimeNano = firstGyroTime shows only the two names that matter. The names toModel and toRow also say more than the stjd prefix does. Both old functions are private, so no other file can depend on their names.

Inside an extension declared in a class, an unqualified name such as sessionId resolves to the extension receiver before the service instance, so id = id means the parameter id filled from the receiver's id. A local variable or parameter of the same name would take precedence, but neither mapper has one. That makes the short form safe here.

A concrete record shows that the stored result does not move. Take sessionId "s-7", timestampNano 5000, previousTimestampNano 2000, timeDeltaNano 3000, totalJumpNano 9000, jumpCount 2 and firstGyroTime 1000. Under the present lines, upsert receives "s-7", 5000, 2000, 3000, 9000, 2 and 1000 as its second to eighth arguments, read from the model. Under the new lines, toRow first produces a row whose sessionStartTimeNano is 1000, and upsert receives the same values in the same positions, read from that row. Reading such a row gives firstGyroTime 1000 in both cases, because toModel keeps the assignment that stjdFromDB has.

The same record also shows what a slip would look like. If timeDeltaNano and totalJumpNano were exchanged in the present argument list, a save would store 9000 as the delta and 3000 as the total, and the read mapper would faithfully return those wrong values. The new form does not make that slip impossible, but the list can be compared name by name with the fields in toRow. The cost is one small extra object per save, which hardly matters beside a database write.

The surroundings need little else. The log line in saveSensorTimeJump still prints the model, since it runs before the conversion. The override signatures and the constructor are untouched, so the dependency registration that builds the service from a driver provider keeps compiling, and so does the Java test that creates it directly. No column or query changes, so data that is already saved reads back as before. The header comment should describe the two mappers and say that both directions use them, and the comment on the write mapper must stop referring to stjdFromDB.

A test should pin the round trip through the public interface. It should save one record in which every nanosecond field has a different value, as in the example above, read the session back, and compare each field, with firstGyroTime checked explicitly. Distinct values matter, because equal ones would hide a swap. A round trip alone cannot notice a rename that is wrong in the same way in both directions, so a check of the stored sessionStartTimeNano column itself would be a useful addition, if the test setup gives access to the database.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads sensor time-jump records through the time-jump queries of a shared
  * IpsCommonDatabase, and logs each call at debug level. Each public method forwards to a single
- * query. Two private mappers convert between SensorTimeJumpData and the DBSensorTimeJumpData row
- * type. In the conversion, the row column sessionStartTimeNano carries the model's firstGyroTime.
+ * query. Two private mappers, toModel and toRow, convert between SensorTimeJumpData and the
+ * DBSensorTimeJumpData row type, and every read and write goes through them. They alone decide that
+ * the row column sessionStartTimeNano carries the model's firstGyroTime.
  * The suspend methods run their queries on the caller's coroutine context without switching
  * dispatcher.
  */
@@ -38,62 +39,58 @@
             .dbSensorTimeJumpDataQueries
             .getForSession(sessionId = sessionId)
             .executeAsList()
-            .map { stjdFromDB(it) }
+            .map { it.toModel() }
     }
 
     override suspend fun saveSensorTimeJump(data: SensorTimeJumpData) {
         logger.d(TAG, "saveSensorTimeJump() called with: data = [$data]")
-        // The arguments are positional and must follow the column order of the table's upsert: id,
-        // sessionId, the four nanosecond values, jumpCount, then firstGyroTime in the
-        // sessionStartTimeNano slot, then sensorType.
+        val row = data.toRow()
+        // The arguments are positional and must follow the column order of the table's upsert. They
+        // are read from the row, so each one has the name of the column it fills.
         database.dbSensorTimeJumpDataQueries.upsert(
-            data.id,
-            data.sessionId,
-            data.timestampNano,
-            data.previousTimestampNano,
-            data.timeDeltaNano,
-            data.totalJumpNano,
-            data.jumpCount,
-            data.firstGyroTime,
-            data.sensorType,
+            row.id,
+            row.sessionId,
+            row.timestampNano,
+            row.previousTimestampNano,
+            row.timeDeltaNano,
+            row.totalJumpNano,
+            row.jumpCount,
+            row.sessionStartTimeNano,
+            row.sensorType,
         )
     }
 
     /**
      * Maps a row to the model field by field, renaming sessionStartTimeNano back to firstGyroTime.
      */
-    private fun stjdFromDB(
-        data: DBSensorTimeJumpData,
-    ): SensorTimeJumpData {
+    private fun DBSensorTimeJumpData.toModel(): SensorTimeJumpData {
         return SensorTimeJumpData(
-            id = data.id,
-            sessionId = data.sessionId,
-            timestampNano = data.timestampNano,
-            previousTimestampNano = data.previousTimestampNano,
-            timeDeltaNano = data.timeDeltaNano,
-            totalJumpNano = data.totalJumpNano,
-            jumpCount = data.jumpCount,
-            firstGyroTime = data.sessionStartTimeNano,
-            sensorType = data.sensorType,
+            id = id,
+            sessionId = sessionId,
+            timestampNano = timestampNano,
+            previousTimestampNano = previousTimestampNano,
+            timeDeltaNano = timeDeltaNano,
+            totalJumpNano = totalJumpNano,
+            jumpCount = jumpCount,
+            firstGyroTime = sessionStartTimeNano,
+            sensorType = sensorType,
         )
     }
 
     /**
-     * Does the reverse of stjdFromDB, putting firstGyroTime into sessionStartTimeNano.
+     * Does the reverse of toModel, putting firstGyroTime into sessionStartTimeNano.
      */
-    private fun stjdToDB(
-        data: SensorTimeJumpData,
-    ): DBSensorTimeJumpData {
+    private fun SensorTimeJumpData.toRow(): DBSensorTimeJumpData {
         return DBSensorTimeJumpData(
-            id = data.id,
-            sessionId = data.sessionId,
-            timestampNano = data.timestampNano,
-            previousTimestampNano = data.previousTimestampNano,
-            timeDeltaNano = data.timeDeltaNano,
-            totalJumpNano = data.totalJumpNano,
-            jumpCount = data.jumpCount,
-            sessionStartTimeNano = data.firstGyroTime,
-            sensorType = data.sensorType,
+            id = id,
+            sessionId = sessionId,
+            timestampNano = timestampNano,
+            previousTimestampNano = previousTimestampNano,
+            timeDeltaNano = timeDeltaNano,
+            totalJumpNano = totalJumpNano,
+            jumpCount = jumpCount,
+            sessionStartTimeNano = firstGyroTime,
+            sensorType = sensorType,
         )
     }
 
